The room selection screen shows four choices (male, female, any, random), but the tap itself is thrown away. Every image runs the same checks and then opens the search screen with nothing attached, so the search screen cannot tell what the user picked. The choice should be remembered when the image is tapped, and it should still be there if the activity is recreated while a permission prompt is open. It should also reach the search screen as an intent extra when this screen opens it. The rest of the entry flow should be able to read the choice as well.

Today onClick handles four image ids in one condition, `select_male_img`, `select_female_img`, `select_any_img` and `select_random_img`, and then forgets which one matched. The javadoc above it says so outright. In the branch where every permission is granted, `isDialogNotFirst` is true and `videoCallDirect` is 0, the method calls `startActivity(new Intent(this, SearchingActivity.class))`. That intent has no extras. Four different buttons therefore produce exactly the same result, and the search screen gets no hint of the user's preference.

The cause is simply that the activity has nowhere to store the choice. The class already declares `DEFAULT_ROOM_TYPE = 0`, a public constant that is probably meant as a room type. Nothing in this class reads it. The neighbouring values that would give the four images a meaning do not exist, and no field holds the current selection.

The fix has three parts. First, give each image a stable integer room type. Second, record that type in a field the moment the image is tapped. Third, attach it to the intent whenever this activity opens the search screen. I keep `DEFAULT_ROOM_TYPE` at 0 and use it to mean "nothing chosen yet", because other code may already refer to the constant and its value must not move. The four choices get 1 to 4 as new public constants: `ROOM_TYPE_MALE`, `ROOM_TYPE_FEMALE`, `ROOM_TYPE_ANY` and `ROOM_TYPE_RANDOM`. A public `EXTRA_ROOM_TYPE` string is the key the search screen reads. A private key holds the value in the saved instance state.

The selection is recorded at the very top of the image branch, before any permission check. That placement matters because the flow often does not finish within one tap. If camera, audio or phone state is missing, the method launches `multiPermissionLauncher` and falls out. On Android 12 and later, a missing `BLUETOOTH_CONNECT` launches `bluetoothPermissionLauncher` and returns. If the notice dialog has never been confirmed, `showCancelDialog` opens it. In each case the journey continues in other code. The multi-permission dispatcher is known to go on to launch the bluetooth launcher or call `showCancelDialog` on this activity. If the field were only set just before `startActivity`, every one of those detours would lose the choice.

A runtime permission dialog is also a common moment for the activity to be destroyed and recreated, for example on rotation. An instance field alone would then fall back to the default. So I override `onSaveInstanceState` to put `selectedRoomType` into the bundle, and restore it in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. `getInt` with `DEFAULT_ROOM_TYPE` as the fallback covers a bundle without the key.

Mapping ids to types needs a small helper, `roomTypeForViewId`. I write it as an if-chain rather than a switch, matching how onClick already compares `R.id` values. Any other id yields `DEFAULT_ROOM_TYPE`, so a future caller passing an unknown view gets a harmless value instead of a crash.

I considered building the intent inline at the `startActivity` site. But the other ways of reaching the search screen probably live outside this class: after the interstitial from `AdManager.showInterstitialAd`, and after confirming the notice through `DialogConfirmListener`. Those paths will need the same intent. A public `buildSearchIntent()` returns `new Intent(this, SearchingActivity.class)` with the extra attached, so any later caller produces an identical intent. A public `getSelectedRoomType()` lets that code read the raw value if it needs something other than an intent. I am not touching those other classes here. They keep behaving as they do today until they choose to use these methods. The change only guarantees that the direct launch from this activity carries the choice.

Callers keep working unchanged. The launcher fields keep their names and types, and so does `showCancelDialog`. The dispatcher's calls to `bluetoothPermissionLauncher.launch(...)` and `showCancelDialog()` still compile and do the same thing. The call that opens this activity through `AdManager.showAdAndStartIntent` passes no extras and needs none. The back button branch is untouched. The order of the checks, the `isDialogNotFirst` key and its `false` default, and the `videoCallDirect` comparison all stay exactly as they are. The only extra work on a tap is one id lookup and one assignment, plus one extra on the search intent when it is started.

Take a tap on `select_female_img` with every permission granted, `isDialogNotFirst` true and `videoCallDirect` equal to 0. Today the started intent targets SearchingActivity and carries no extras. With the change, `selectedRoomType` becomes 2 and the started intent carries `EXTRA_ROOM_TYPE` = 2. If `videoCallDirect` is null or 1 instead, both versions call `showInterstitialAd` and start nothing from this method. The difference is that `getSelectedRoomType()` now returns 2 for whatever runs afterwards.

Now take a tap on `select_male_img` while the camera permission is missing. Today the method launches the three-permission request and keeps no trace of the tap. With the change, `selectedRoomType` is 1 before the launcher runs. If the screen rotates while the system dialog is up, the bundle holds 1 and the recreated activity restores it. When the flow resumes through the bluetooth launcher or the notice dialog, the choice is still 1.

There are a few edge cases. A fresh activity that was never tapped reports 0. A second tap on a different image overwrites the earlier choice, which is what a user changing their mind expects. `onResume` and its handling of `ActivityStack.returnedFromCall` are independent of this and stay as they are. The value is never written to `sessionPrefs`. It lives only for this activity instance and its saved state, so no stored settings format changes.

Comments have to follow the code. The javadoc on onClick says the tapped image is not kept, and the file header does not mention the choice at all. The javadoc becomes false, so it gets rewritten to say the tap is recorded as a room type, and the header gains a sentence saying the tap is recorded as a room type, kept across recreation and passed on as an extra. The new field and the extra key get one-line comments in the existing English style, and I leave the Chinese comments as they are.

A test should click each of the four image views with all permissions granted, the flag set and `videoCallDirect` at 0. It should then check that the next started intent targets SearchingActivity and carries 1, 2, 3 or 4 under `EXTRA_ROOM_TYPE`. A second test should click an image with a permission missing, recreate the activity and assert that `getSelectedRoomType()` still returns the tapped value. A third should check that an untouched activity reports `DEFAULT_ROOM_TYPE` and that `buildSearchIntent()` then carries 0.

@@ -4,7 +4,9 @@
  * all three are requested together; on Android 12+ BLUETOOTH_CONNECT is also required. Once the
  * permissions are in place, the stored flag isDialogNotFirst chooses between showing the notice
  * dialog and moving on. Moving on means SearchingActivity when videoCallDirect is 0, and an
- * interstitial ad otherwise. onResume consumes the static ActivityStack.returnedFromCall flag so
+ * interstitial ad otherwise. The tapped image is recorded as a room type, kept across recreation,
+ * and passed to SearchingActivity as an intent extra. onResume consumes the static
+ * ActivityStack.returnedFromCall flag so
  * the image dialog appears once per return.
  */
 package com.belbenor.Activity;
@@ -40,16 +42,29 @@
 // 用户进入视频聊天前拓选择界面
 public class UserSelectRoomActivity extends BaseActivity {
   public static final int DEFAULT_ROOM_TYPE = 0;
+  public static final int ROOM_TYPE_MALE = 1;
+  public static final int ROOM_TYPE_FEMALE = 2;
+  public static final int ROOM_TYPE_ANY = 3;
+  public static final int ROOM_TYPE_RANDOM = 4;
+  // Intent extra that carries the chosen room type to SearchingActivity.
+  public static final String EXTRA_ROOM_TYPE = "room_type";
+  private static final String STATE_ROOM_TYPE = "selected_room_type";
   public ResultLauncher bluetoothPermissionLauncher;
   public ResultLauncher multiPermissionLauncher;
+  // The room type of the last tapped image; DEFAULT_ROOM_TYPE until one is tapped.
+  private int selectedRoomType = DEFAULT_ROOM_TYPE;
 
   /**
-   * Which of the four images was tapped is not kept; all of them lead to the same checks.
+   * The tapped image is recorded as the selected room type before the checks run; all four images
+   * otherwise lead to the same checks.
    */
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.select_male_img || id == R.id.select_female_img
         || id == R.id.select_any_img || id == R.id.select_random_img) {
+      // Remember the choice first, so it is already set if the flow continues after a permission
+      // request or the notice dialog.
+      selectedRoomType = roomTypeForViewId(id);
       // All three must be granted. If any one is missing, the whole set is requested again below.
       if (ActivityStack.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)) {
         // Android12以上判断蓝牙权限
@@ -67,7 +82,7 @@
           // 判断跳转
           if (AdsConfig.getConfig().videoCallDirect != null && AdsConfig.getConfig().videoCallDirect == 0) {
             // 跳转到搜索界面
-            this.startActivity(new Intent(this, SearchingActivity.class));
+            this.startActivity(buildSearchIntent());
           } else {
             // Any videoCallDirect other than 0, including null, lands here instead of the search
             // screen.
@@ -91,6 +106,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the choice if the activity was recreated, e.g. while a permission prompt was open.
+    if (savedInstanceState != null) {
+      selectedRoomType = savedInstanceState.getInt(STATE_ROOM_TYPE, DEFAULT_ROOM_TYPE);
+    }
     setContentView(R.layout.activity_adv_user_select);
     AdManager.showAdInLayout(false, this);
 
@@ -100,6 +119,12 @@
     // The launchers are registered in onCreate, before the activity starts, as the activity result
     // API requires. Until then they are null, and onClick relies on them.
     multiPermissionLauncher = registerForActivityResult(new ResultContract(1), new MultiTypeDispatcher(0, this));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ROOM_TYPE, selectedRoomType);
   }
 
   @Override
@@ -128,4 +153,36 @@
         .setOnClickListener(new DialogConfirmListener(this, cancelDialog));
     cancelDialog.show();
   }
+
+  /**
+   * The room type of the last tapped image, or DEFAULT_ROOM_TYPE if none was tapped yet.
+   */
+  public final int getSelectedRoomType() {
+    return selectedRoomType;
+  }
+
+  /**
+   * Intent for SearchingActivity carrying the selected room type under EXTRA_ROOM_TYPE.
+   */
+  public final Intent buildSearchIntent() {
+    Intent intent = new Intent(this, SearchingActivity.class);
+    intent.putExtra(EXTRA_ROOM_TYPE, selectedRoomType);
+    return intent;
+  }
+
+  /**
+   * Maps a selection image id to its room type; any other id gives DEFAULT_ROOM_TYPE.
+   */
+  private static int roomTypeForViewId(int id) {
+    if (id == R.id.select_male_img) {
+      return ROOM_TYPE_MALE;
+    } else if (id == R.id.select_female_img) {
+      return ROOM_TYPE_FEMALE;
+    } else if (id == R.id.select_any_img) {
+      return ROOM_TYPE_ANY;
+    } else if (id == R.id.select_random_img) {
+      return ROOM_TYPE_RANDOM;
+    }
+    return DEFAULT_ROOM_TYPE;
+  }
 }
